ResizeTextView's shrink-to-fit is weaker than it looks. `setAutoResize(false)` is stored but nothing reads it, so the text shrinks anyway. The search steps down 0.05px at a time, which can mean dozens of width measurements on every layout pass. It also settles one step below the size that actually fits. There is no way to stop the text from getting unreadably small. I'd like the fit to find the largest size that fits, to respect the auto-resize switch, and to accept a minimum text size. Without a minimum set, current behaviour stays.

Today `resizeText` reads the current `Layout` and remembers the first size it sees as `originalSize`. It copies the layout's paint at that size and then runs a loop. Each turn measures the unwrapped text with `Layout.getDesiredWidth`, sets the paint to `trySize` and lowers `trySize` by 0.05f, stopping when the text fits `layout.getWidth()` or when `trySize` drops to 0.1f. If the loop runs out, it falls back to the original size. The result goes to `super.setTextSize` in pixels, but only when it differs from the current size.

Three weaknesses follow from those lines. First, the paint lags one step behind `trySize`. The width that ends the loop was measured at a size 0.05px above the `trySize` that gets applied, so the chosen size is always one step smaller than needed. Second, the walk is linear, so the work grows with how far the text has to shrink. Third, `autoResize` is assigned in `setAutoResize` and read nowhere, so a subclass such as `TEFitTextView`, or any caller, cannot switch the behaviour off. There is also no floor. A long string in a narrow view shrinks toward 0.1px, and only when even that fails does it jump back to the original size.

An example shows the first two. Take an original size of 20px, a layout width of 100, and text that measures six times its size, so it fits at 16.67px or below. The loop measures at 20, again at 20 because the paint has not moved yet, then at 19.95, and so on. It breaks once the paint reaches 16.65, which is about 69 measurements, and then applies 16.60. Under the new search the first check at 20 fails and the check at the 0.1px floor passes. The search then halves the span of 19.9px nine times, down to under 0.05px, for eleven measurements in all. It applies a size between roughly 16.62 and 16.67, and that size was itself measured as fitting.

I keep the measurement the loop already uses: the single-line desired width against the layout width. I put it in a small static helper, `fits`, which sets the paint's size and compares. The binary search keeps two bounds. `low` is a size known to fit and `high` one known not to. It narrows them until they are within 0.05f and applies `low`, so the applied size is always one that was measured as fitting. Using a real multi-line layout to fit height as well would be a different feature. It would change which sizes current users get, so I stay with the width rule the file already has.

The minimum size sets the search floor. `low` starts at the larger of `minTextSize` and 0.1f, so with no minimum set the floor is the same 0.1px as today. The edge cases are explicit. If the original size already fits, or sits at or below the floor, the original size is kept. That covers a minimum larger than the original, which must never enlarge the text. If not even the floor fits, the set minimum is used, so the text stays readable and overflows. Without a minimum, the original size is kept as today. That path matters mostly for a zero-width layout on an early pass, where shrinking makes no sense.

For the switch, `resizeText` returns right after the null-layout check when `autoResize` is off. Before returning, it puts `originalSize` back through `super.setTextSize` if the view is currently shrunk and an original is known. Going through `super` keeps `originalSize` untouched, as the existing size update does. `setAutoResize` now calls `resizeText`, so toggling takes effect at once: turning it off restores the size, turning it on refits. Before the first layout there is no `Layout`, so the call returns, and the next pass, which probably still comes through `setFrame`, does the work.

The new `setMinTextSize` takes pixels, to match the `COMPLEX_UNIT_PX` the class applies. It clamps negative values to 0, which means no floor, and refits straight away. A getter comes with it. The old comments about 0.05px steps and the fallback are replaced with ones that match the new search and fallback. The `applyDimension` call that produces `trySize` stays as it is, since the search starts from its value.

Callers will notice three things. Fitted text comes out up to two 0.05px steps larger than before. `setAutoResize(false)` now really stops shrinking and restores the set size. A minimum can be set. Callers that set neither the switch nor a minimum get the same fallback and the same floor as now. `setTextSize` still records the original size, and the null-layout early return is unchanged.

A test should fix several behaviours. Text that fits stays at its original size. Too-wide text gets a size that fits and that 0.05px more would not fit. A minimum above the fitting size is applied, and text that cannot fit at the minimum gets the minimum. A minimum above the original leaves the original. Turning auto-resize off on a shrunk view brings back the size set through `setTextSize`, and turning it on again shrinks it.

@@ -11,6 +11,8 @@
 public class ResizeTextView extends TextView {
 
 	private boolean autoResize = true;
+	// The smallest size in px a pass may shrink to. 0 means no floor beyond 0.1px.
+	private float minTextSize = 0;
 	// The size set on the view, which every pass starts from. 0 until the first pass or setTextSize.
 	private float originalSize = 0;
 
@@ -26,6 +28,14 @@
 
 		// Before the first layout pass there is no Layout, so there is nothing to measure.
 		if (getLayout() == null) {
+			return;
+		}
+
+		// With resizing off, the view shows the size that was set on it.
+		if (!autoResize) {
+			if (originalSize > 0 && getTextSize() != originalSize) {
+				super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalSize);
+			}
 			return;
 		}
 
@@ -46,25 +56,41 @@
 		float origTrySize = trySize;
 		CharSequence text = getText();
 		float layoutWidth = layout.getWidth();
-		// Shrinks in 0.05px steps until the unwrapped text fits the layout width, giving up at
-		// 0.1px.
-		while (trySize > 0.1f) {
-			float desired = Layout.getDesiredWidth(text, paint);
-			if (desired <= layoutWidth) {
-				break;
+		// The floor for the search: the minimum size if one is set, otherwise 0.1px.
+		float low = Math.max(minTextSize, 0.1f);
+		if (origTrySize <= low || fits(text, paint, origTrySize, layoutWidth)) {
+			// The original size fits, or there is no room below it to shrink into
+			trySize = origTrySize;
+		} else if (!fits(text, paint, low, layoutWidth)) {
+			// Not even the floor fits: use the minimum size if one is set, else keep the
+			// original size
+			trySize = minTextSize > 0 ? minTextSize : origTrySize;
+		} else {
+			// Binary search for the largest size whose unwrapped text fits the layout width,
+			// to within 0.05px. low always fits and high never does.
+			float high = origTrySize;
+			while (high - low > 0.05f) {
+				float mid = (low + high) / 2;
+				if (fits(text, paint, mid, layoutWidth)) {
+					low = mid;
+				} else {
+					high = mid;
+				}
 			}
-			paint.setTextSize(trySize);
-			trySize -= 0.05f;
-		}
-		// No fitting size found: keep the original size
-		if (!(trySize > 0.1f)) {
-			trySize = origTrySize;
+			trySize = low;
 		}
 		// Leave the size alone when it did not change, which avoids a needless relayout. super
 		// keeps originalSize.
 		if (getTextSize() != trySize) {
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, trySize);
 		}
+	}
+
+	// Whether the text on one line at the given size fits in the width. Changes the paint's
+	// size.
+	private static boolean fits(CharSequence text, TextPaint paint, float size, float width) {
+		paint.setTextSize(size);
+		return Layout.getDesiredWidth(text, paint) <= width;
 	}
 
 	@Override
@@ -75,6 +101,17 @@
 
 	public void setAutoResize(boolean enable) {
 		this.autoResize = enable;
+		resizeText();
+	}
+
+	// Sets the smallest size in px the text may shrink to; 0 removes the floor.
+	public void setMinTextSize(float size) {
+		this.minTextSize = Math.max(size, 0f);
+		resizeText();
+	}
+
+	public float getMinTextSize() {
+		return minTextSize;
 	}
 
 	@Override
